The drag forwarder passes enter (code 5) and leave (code 6) to the target exactly as they arrive. Nothing keeps them paired. A drag that ends while the pointer is still over the target, as when it is dropped there, produces enter, drop and end but never a leave. Any hover state the target set on enter then stays stuck. The same happens if a new drag starts before the previous one signalled a leave. Every enter the target receives should be followed by exactly one leave, carrying the same local state, before the drag finishes or a new one begins.

Today onAction converts the event position into the anchor view's frame, reads the local state from event.data, and switches on event.action. Each of the six codes maps to one listener call. Code 5 goes to onDragFinished(), which takes no argument, and code 6 goes to onDragExited(obj). The listener is a stateless forwarder: every event is handled alone, and it keeps no memory of what came before.

That statelessness is the cause of the problem. The comment lists the codes as start, move, drop, end (after every drag), enter and leave. In the platform's drag protocol, which these codes probably mirror, a drag released over a view gets drop and then end, with no exit in between. So the target sees code 5 open a hover and nothing ever close it. A target that highlights itself on enter and clears the highlight on leave keeps the highlight after the drop. The same imbalance appears if a start arrives while an earlier enter is still open, for example when an end was lost.

The fix belongs in this class because it is the single point every drag event for the target passes through. I add two private fields. pointerInside records that an enter has been forwarded without its leave, and enteredState holds the data that came with that enter. Code 5 sets both. Code 6 clears both and then forwards as before. A small private helper, leaveIfInside, returns at once when pointerInside is false. Otherwise it clears the fields and, if the target has a listener, calls onDragExited with the stored state. Code 4 calls the helper before onDropped, and code 1 calls it before onDragStarted.

I considered making each target track its own hover state and reset it in the end callback. That pushes the same bookkeeping into every listener and depends on each one getting it right. I also considered passing the current event's obj to the synthesized leave. At code 1, though, that data belongs to the new drag and not to the one being closed, so the leave would describe the wrong session. Storing the state at enter makes the synthesized leave carry exactly what a real leave would have carried.

Some edge cases. The state fields change whether or not the target has a listener, while the helper still checks target.dragListener before calling it. A target without a listener therefore still drops every event, as the existing comment promises, and the flags stay consistent if a listener is set later. A real leave (code 6) is forwarded exactly as today even without a prior enter, so no event that is delivered now gets suppressed. An end that follows a real leave finds pointerInside false and adds nothing. Codes 2 and 3 and the coordinate translation are untouched. Unknown codes still fall through the switch, and the cleared state ensures the synthesized leave fires at most once.

Take the sequence start, enter, location at (10, 20), drop, end over the target. The current lines call onDragStarted(s), onDragFinished(), onDragPosition(10f, 20f) (after translation), onDragMoved(s, x, y) and onDropped(s), and no onDragExited. The new lines make the same calls but insert onDragExited(s) immediately before onDropped(s). Take start, enter, leave, end instead. Both versions give onDragStarted, onDragFinished, onDragExited and onDropped once each, because the leave has already cleared the flag.

A second example: enter with state a, then a start with state b and no end in between. The current code calls onDragStarted(b) and leaves the hover from a open. The new code first calls onDragExited(a) and then onDragStarted(b).

The class comment and the comment about local state both need updating. The first should state the balancing guarantee. The second should note that a synthesized leave carries the state of the enter it closes. Tests should pin these sequences down. Enter, drop, end must yield exactly one exit, ordered before the end callback. Enter, leave, end must yield exactly one exit, not two. A start arriving while inside must yield an exit with the earlier state before the start. A null listener must throw nothing and change nothing.

@@ -5,10 +5,17 @@
 /**
  * Forwards drag events to the target's listener, with coordinates converted into the anchor view's
  * frame.
+ * <p>
+ * Enter and leave are kept balanced: if a drag ends, or a new drag starts, while an enter has not
+ * yet been followed by a leave, the target is told that the drag left it first.
  */
 public final class DragEventListener implements ViewActionListener {
 	public final PositionedChild dispatchTarget;
 	public final TouchDispatchLayout anchorView;
+	// Whether an enter has been forwarded without a matching leave yet.
+	private boolean pointerInside;
+	// The local state that came with that enter, handed to a synthesized leave.
+	private Object enteredState;
 	public DragEventListener(PositionedChild dispatchTarget, TouchDispatchLayout anchorView) {
 		this.dispatchTarget = dispatchTarget;
 		this.anchorView = anchorView;
@@ -25,13 +32,16 @@
         // translate the event position into the anchor view's coordinates
         x += -viewLocation[0] + anchorLocation[0];
         y += -viewLocation[1] + anchorLocation[1];
-        // The local state is passed through unchanged to the start, drop, end and leave callbacks.
+        // The local state is passed through unchanged to the start, drop, end and leave callbacks;
+        // a leave synthesized at start or end carries the state of the enter it closes.
         Object obj = event.data;
         XmlElementProcessor target = dispatchTarget;
         // Action codes 1 to 6 are start, move, drop, end (after every drag), enter and leave.
         // Other codes are ignored.
         switch (event.action) {
             case 1:
+                // A drag that starts while the last one never left the target closes that one first.
+                leaveIfInside(target);
                 // Each case checks the listener, so a target without a listener drops the event.
                 if (target.dragListener != null) {
                     target.dragListener.onDragStarted(obj);
@@ -48,20 +58,41 @@
                 }
                 break;
             case 4:
+                // No leave follows a drag that ends over the target, so deliver one before the end.
+                leaveIfInside(target);
                 if (target.dragListener != null) {
                     target.dragListener.onDropped(obj);
                 }
                 break;
             case 5:
+                pointerInside = true;
+                enteredState = obj;
                 if (target.dragListener != null) {
                     target.dragListener.onDragFinished();
                 }
                 break;
             case 6:
+                pointerInside = false;
+                enteredState = null;
                 if (target.dragListener != null) {
                     target.dragListener.onDragExited(obj);
                 }
                 break;
         }
 	}
+
+	/**
+	 * Delivers the leave that an open enter is still owed, at most once.
+	 */
+	private void leaveIfInside(XmlElementProcessor target) {
+		if (!pointerInside) {
+			return;
+		}
+		Object state = enteredState;
+		pointerInside = false;
+		enteredState = null;
+		if (target.dragListener != null) {
+			target.dragListener.onDragExited(state);
+		}
+	}
 }
